Building the NSX-T remediation fails completely when one check result cannot be matched by identifier to its expected values or to an NSX-T cluster in the domain inventory. A NoSuchElementException escapes and the remedies for every other cluster are lost, although a mismatched inventory is just when an operator needs them.

Every failed check should still be counted and given a remedy. If no cluster FQDN can be found, label the remedy with the result's identifier. If the expected values are unknown, show them as empty and still report a failed edge-cluster check. Results that match fully must read as they do today.

The loop over the results starts with two lookups, and both end in a bare get() on an Optional. The first finds the input that shares the result's identifier, the second finds the NSX-T cluster in the domain inventory whose id equals that identifier. If either search comes up empty, get() throws NoSuchElementException and the method ends there. The remedy text collected for earlier results goes with it, because the builder is local and nothing has been returned yet.

The position of the lookups makes this worse. They run before either pass flag is read, so a result that passed both checks can still bring the method down simply because its cluster is not in the inventory. The FQDN it fails to find is only a label in the remedy text. Losing a whole health report over a missing label is out of proportion, and a stale or incomplete inventory is a likely condition in a consistency check.

Take two results, c1 and c2. c1 fails the manager check and is fully known. c2 fails both checks, its input expects edge clusters [ec1, ec2], the device reports [ec1], and the inventory has no cluster with id c2. Today c1's remedy is built, then the lookup for c2 throws and the caller gets no pair at all. With the new lines c2 is labelled with its own identifier, its edge remedy shows [ec1, ec2] as expected and [ec2] as missing, and the count reaches 3: one for c1 and two for c2.

I considered skipping a result that has no match. That avoids the exception, but it turns a failed check into silence, and for a consistency check a false all-clear is worse than a crash. Wrapping the loop body in a catch has the same flaw and would also hide unrelated faults. Keeping the result and degrading only the parts that are unknown loses the least, so that is the direction I take.

For the label, the identifier is the natural substitute. It is already the key for both lookups, so an operator can use it to trace which record is out of step. I map the cluster to its FQDN and fall back when nothing comes out of that chain. This also covers a cluster that is present but has a null FQDN, which today would pass null into the message; from now on it shows the identifier too. I convert with String.valueOf so that the fallback does not depend on the declared type of the identifier. Since the variable no longer always holds an FQDN, I name it clusterLabel.

For a missing input I let the lookup yield null and work out the expected managers and expected edge clusters once, right after it. Both become empty lists in that case. When the input exists, its own values go through untouched, including a null manager list, because I test the input itself and not what its getters return. The two debug statements also read the input's getters, so they have to use these locals, or a missing input would only swap one exception for another. A warning records the identifier, since an empty expected list in a remedy could otherwise be mistaken for a real expectation of nothing.

The edge-cluster condition needs its own decision. Today a failed edge check is ignored when the input expects no edge clusters, and I keep that rule for every result that has an input. Applying it to a missing input would be wrong, though: not knowing the expectation is different from expecting none. So the failure is reported when there is no input, and the existing emptiness test applies otherwise.

Suppose c2 has no input, fails both checks, and the device lists manager [m1]. Today that throws at the first lookup. With the new lines the manager remedy receives an empty expected list beside [m1], and the edge remedy receives an empty expected list and an empty missing list. That edge text carries little detail, but it names the cluster and it is counted, which is what keeps the failure from vanishing. The localized messages take the same arguments in the same positions, so the message texts should need no change.

The verification service passes in the input set, the result set and the inventory and takes back a pair of strings, and that contract stays as it is. What the service does today with the exception still has to be checked; if something there relies on it as a signal, that needs a look. Some comments in the file describe the throwing lookups and the FQDN label, and they have to follow the new behaviour.

Tests should pin down a result without an inventory cluster placed after a good one, checking that both remedies appear and that the total is right. Others should cover a cluster with a null FQDN, a result with no input failing each check, and a passing result with no matches, which must add nothing. A fully matched result should keep the same arguments as before, and an input with an empty edge list should still suppress the edge failure.

@@ -1,7 +1,8 @@
 /*
  * Turns NSX-T consistency check outcomes into a localized impact and remediation pair, with impact
  * on the left. getNSXTRemediation matches each result by identifier to its input and to an NSX-T
- * cluster in the domain inventory, whose FQDN labels every remedy. Manager and edge-cluster
+ * cluster in the domain inventory, whose FQDN labels every remedy. The identifier is the label when
+ * no FQDN is found, and expected values are empty when no input matches. Manager and edge-cluster
  * failures each add a remedy and a count. When the count is above zero, one impact line carries
  * the total. The connection methods return a fixed one-failure impact with a connection remedy.
  */
@@ -19,6 +20,8 @@
 import com.vmware.vise.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -43,24 +46,31 @@
         int errorCount = 0;
         List<NSXTConsistencyInput> nsxtConsistencyInputList = nsxtConsistencyInputSet.getNsxtConsistencyInputList();
         for (NSXTConsistencyResult result : nsxtConsistencyResultList) {
-            // findFirst().get() throws NoSuchElementException when no input shares the result's
-            // identifier; with duplicates, only the first is used.
+            // Null when no input shares the result's identifier; with duplicates, only the first
+            // is used.
             NSXTConsistencyInput nsxtConsistencyInput = nsxtConsistencyInputList.stream()
                                                                                 .filter(x -> x.getIdentifier().equals(result.getIdentifier()))
                                                                                 .findFirst()
-                                                                                .get();
-            // The result identifier must also be the id of an NSX-T cluster in the domain
-            // inventory, or this lookup throws too.
-            String clusterFqdn = domainInventory.getNsxtClusters().stream()
+                                                                                .orElse(null);
+            if (nsxtConsistencyInput == null) {
+                logger.warn("No NSX-T consistency input found for result {}", result.getIdentifier());
+            }
+            // Without an input the expected values are unknown and shown as empty lists.
+            Object expectedManagers = nsxtConsistencyInput == null ? Collections.emptyList() : nsxtConsistencyInput.getNsxtManagersIP();
+            Collection<String> expectedEdgeClusters = nsxtConsistencyInput == null ? Collections.emptyList() : nsxtConsistencyInput.getEdgeClusterNames();
+            // The FQDN of the NSX-T cluster whose id is the result identifier. The identifier
+            // itself is the label when the domain inventory has no such cluster or no FQDN for it.
+            String clusterLabel = domainInventory.getNsxtClusters().stream()
                                                                .filter(x -> x.getId().equals(result.getIdentifier()))
                                                                .findFirst()
-                                                               .get().getClusterFqdn();
+                                                               .map(x -> x.getClusterFqdn())
+                                                               .orElse(String.valueOf(result.getIdentifier()));
             String domainName = domainInventory.getDomain().getName();
             // These debug lines print the pass flag, the expected values from the input and the
             // device values for both checks before either is evaluated.
-            logger.debug("NSXMGR result.getNsxtManagersComponent().getResultPass() {} nsxtConsistencyInput.getNsxtManagersIP() {} result.getNsxtManagersComponent().getDeviceValueList() {}", result.getNsxtManagersComponent().getResultPass(), nsxtConsistencyInput.getNsxtManagersIP(), result.getNsxtManagersComponent().getDeviceValueList());
-            logger.debug("NSXEDGECLUSTER result.getEdgeClustersComponent().getResultPass() {} nsxtConsistencyInput.getEdgeClusterNames() {} result.getEdgeClustersComponent().getDeviceValueList() {}", result.getEdgeClustersComponent().getResultPass(), nsxtConsistencyInput.getEdgeClusterNames(), result.getEdgeClustersComponent().getDeviceValueList());
-            // The manager remedy lists the manager IPs from the input beside the list the device
+            logger.debug("NSXMGR result.getNsxtManagersComponent().getResultPass() {} nsxtConsistencyInput.getNsxtManagersIP() {} result.getNsxtManagersComponent().getDeviceValueList() {}", result.getNsxtManagersComponent().getResultPass(), expectedManagers, result.getNsxtManagersComponent().getDeviceValueList());
+            logger.debug("NSXEDGECLUSTER result.getEdgeClustersComponent().getResultPass() {} nsxtConsistencyInput.getEdgeClusterNames() {} result.getEdgeClustersComponent().getDeviceValueList() {}", result.getEdgeClustersComponent().getResultPass(), expectedEdgeClusters, result.getEdgeClustersComponent().getDeviceValueList());
+            // The manager remedy lists the expected manager IPs beside the list the device
             // returned.
             if (!result.getNsxtManagersComponent().getResultPass()) {
                 errorCount++;
@@ -68,32 +78,33 @@
 
                 remediation.append(LcmLocalizationTools.getLocalizedRemedy(InventoryConsistencyHealthStatus.INVENTORY_NSXT_CONSISTENCY_NSXT_MANAGER_VERIFICATION_FAILED.toString(),
                                                                            new Object[]{
-                                                                               clusterFqdn,
-                                                                               nsxtConsistencyInput.getNsxtManagersIP(),
+                                                                               clusterLabel,
+                                                                               expectedManagers,
                                                                                result.getNsxtManagersComponent().getDeviceValueList()
                                                                            }
                 ));
                 remediation.append("\n\n");
             }
-            // A failed edge-cluster check is only reported when the input expects at least one
-            // edge cluster. With a null or empty expected list, the failure adds no error and no
-            // remedy.
-            if (!result.getEdgeClustersComponent().getResultPass() && !CollectionUtil.isNullOrEmpty(nsxtConsistencyInput.getEdgeClusterNames())) {
+            // A failed edge-cluster check adds no error and no remedy when the input has a null or
+            // empty expected list. Without an input the expectation is unknown, so the failure is
+            // reported.
+            if (!result.getEdgeClustersComponent().getResultPass()
+                && (nsxtConsistencyInput == null || !CollectionUtil.isNullOrEmpty(nsxtConsistencyInput.getEdgeClusterNames()))) {
                 errorCount++;
                 // Copying keeps the input's edge cluster list unchanged while entries are removed
                 // below.
-                List<String> listOfEdgesNotAvailableOnDevice = new ArrayList<>(nsxtConsistencyInput.getEdgeClusterNames());
+                List<String> listOfEdgesNotAvailableOnDevice = new ArrayList<>(expectedEdgeClusters);
                 // Leaves the expected names the device did not report. Example: expected [ec1,
                 // ec2] and device [ec1] leave [ec2]. ArrayList.removeAll drops every occurrence of
                 // a matching name, and it throws NullPointerException if the device list is null.
                 listOfEdgesNotAvailableOnDevice.removeAll(result.getEdgeClustersComponent().getDeviceValueList());
                 
-                // The remedy shows the cluster FQDN, the full expected edge list and the missing
+                // The remedy shows the cluster label, the full expected edge list and the missing
                 // subset, in that order.
                 remediation.append(LcmLocalizationTools.getLocalizedRemedy(InventoryConsistencyHealthStatus.INVENTORY_NSXT_CONSISTENCY_NSXT_EDGE_CLUSTER_VERIFICATION_FAILED.toString(),
                                                                            new Object[]{
-                                                                               clusterFqdn,
-                                                                               nsxtConsistencyInput.getEdgeClusterNames(),
+                                                                               clusterLabel,
+                                                                               expectedEdgeClusters,
                                                                                listOfEdgesNotAvailableOnDevice
                                                                            }
                 ));
